The re-login dialog gives up too early. If the stored last login way is QQ but QQ login is hidden, or it is WX and WX is hidden, the user is sent straight to SMS login, even when the other of the two would work. Please have the dialog offer the other method in that case, and fall back to SMS only when neither is usable. The previous account's name should not be displayed next to a method that was not the last one used. Click statistics must stay correct, and unknown or empty stored ways should still lead to SMS.

The choice of what the dialog offers sits in the switch in initData. Case 4 asks shouldHideQQ, and if QQ is hidden it sets shouldGoToMobileLogin and breaks. Case 29 does the same with shouldHideWeixin. Neither case ever looks at the other method, so a single negative answer is enough to reach gotoSmsLogin, which replaces this dialog with the SMS one.

That is harsher than it needs to be. The dialog already knows how to present and start both methods, and it already has an availability check for each. A user whose last login was through QQ, on a device where QQ login is not available but WX is, could still use one tap. The only thing missing is asking the second question before giving up.

The direct way would be to put a WX attempt inside case 4 and a QQ attempt inside case 29. I don't like that, because each case already carries its own copy of the tag, label and icon setup, and the two copies would become four. The click listener has the same duplication: it maps a byte marker back to a login type number and to a pair of pingback names. The facts about one method are spread over three spots and joined only by TAG_QQ and TAG_WX.

So I gather those facts into one private enum, SnsMethod, with QQ and WX as its constants. Each carries its login type, label, icon and two pingback names. With that in place, choosing a method and presenting it become separate steps, and the fallback is a short decision over values instead of another layer of nested cases. Two constants don't justify an interface with a class per method, and the start logic differs enough between them that I leave it in the click listener's switch.

The decision goes into chooseMethod. It takes the method matching the stored way, or null if there is none. Null in gives null out. Otherwise it returns the last method if that is available, then the other one if that is available, and null if both are hidden. initData reads null as the instruction to go to SMS. The order matters: the last used method always wins when it can be used, so anyone who gets a button today gets the same button afterwards.

Take a stored way of "4" with QQ hidden and WX available. Today ll becomes 4, shouldHideQQ returns true, shouldGoToMobileLogin is set and SMS login opens. With the new lines fromLoginType(4) gives QQ, isAvailable says no, the other method is WX and it is available, so the button is tagged WX and gets psdk_resns_wx with its icon. If WX is hidden as well, chooseMethod returns null and SMS login opens as it does now.

Now take a stored way that is not a number, say "abc". Integer.parseInt throws, the message is logged and ll stays 0. Today the default branch sets shouldGoToMobileLogin. Under the new code fromLoginType(0) finds nothing, because the only types are 4 and 29, and the user still lands on SMS. An empty value skips the parsing and arrives at the same 0, so the separate else branch is no longer needed. I deliberately don't extend the fallback to these cases: someone whose last login was neither QQ nor WX has given no sign of wanting a third-party button.

The account name needs care. initData writes the current user's account into tv_relogin_name, which reads as a promise that the button logs that account back in. For the last used method that is reasonable. For the alternative it isn't, since the WX identity on the device may well belong to a different account than the one QQ opened. I make the name INVISIBLE whenever the offered method differs from the last one. INVISIBLE rather than GONE keeps its space reserved, so the views around it don't shift.

The click statistics already have the right vocabulary. The listener sends ol_rego_wx when getLastThirdLogin is 29 and ol_go_wx otherwise, with the matching pair for QQ and 4. I keep that rule and compare against the login type of the tagged method. If the last third-party login was 4 and the dialog now offers WX, the click reports ol_go_wx, which correctly says this is not a repeat of the previous method. Where the offered method is the one used last, the names sent are the ones sent today.

After that the two methods start differently, and I leave that alone. WX first checks for a network, and QQ goes straight to doQQSdkLogin. Pulling them into one common path would mean deciding whether QQ should get the same check, which is a separate question from which button to show. The pingback still goes out before either start, so a WX click without a network is counted as it is now.

The tag itself stays on rl_submit, but it holds a SnsMethod instead of a Byte. The listener's instanceof check changes to match, and a missing or foreign tag is still ignored. The byte constants are private, so nothing outside the class can refer to them by name. The public TAG string just above them must not move, because the account activity compares the fragment tag with "LiteReSnsLoginUI". initData also stays protected with the same signature, in case a subclass overrides it.

One consequence shows up on success. onThirdLoginSuccess stores the login type as the last login way, so a user who accepts WX as the alternative has "29" stored and is offered WX first next time, with the name shown again because WX is then the last method. That is the behaviour I want, and it needs no new stored value. The comment there says that a success with type 4 makes the next dialog offer QQ, which is too strong once a fallback exists, so it has to be reworded. The descriptions at the top of the file and above initData need the same attention.

There is a small cost to check: shouldHideWeixin constructs an OtherWayView each time it is asked. The new flow calls it at most once per initData, either as the first question or as the fallback, and skips it altogether when QQ was last used and is available. The two availability methods keep their bodies, and isAvailable only turns their answers around, so the conditions for hiding a method are the same as before.

A test should pin down the table of outcomes with the availability answers stubbed: "4" and "29", each with both methods available, only the stored one, only the other one, and neither. For each it should check the label, whether the name is visible, and whether SMS login opens. "abc", an empty string and some other number should open SMS even with both methods available. On the click side, the case worth fixing is WX offered while the last third-party login is 4, which must send ol_go_wx and start the WX login, not the QQ one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers to log the current account back in with the third-party method it
- * last used. onCreateDialog inflates the layout, wires the close and submit handlers, creates a
- * ThirdLoginPresenter bound to this view and then calls initData. initData reads the stored last
- * login way and either tags the submit button for QQ or WX, or, when that way is unusable or
- * unknown, swaps this dialog for LiteSmsLoginUI. btClickListener reads the tag back to start the
+ * last used, or with the other supported one when that is unavailable. onCreateDialog inflates the
+ * layout, wires the close and submit handlers, creates a ThirdLoginPresenter bound to this view and
+ * then calls initData. initData reads the stored last login way and tags the submit button with the
+ * method to offer, QQ or WX; when neither is usable or the stored way is unknown, it swaps this
+ * dialog for LiteSmsLoginUI. btClickListener reads the tag back to start the
  * matching presenter login, and the presenter reports through the ThirdLoginContract.View
  * callbacks at the end of the class.
  */
@@ -40,11 +41,45 @@
 public class LiteReSnsLoginUI extends LiteBaseFragment implements View.OnClickListener, ThirdLoginContract.View {
     public static final String TAG = "LiteReSnsLoginUI";
     /**
-     * Byte markers that initData stores as the submit button's tag and btClickListener reads back;
-     * only these two values lead to a login.
-     */
-    private static final byte TAG_WX = 1;
-    private static final byte TAG_QQ = 2;
+     * The third-party methods this dialog can offer. initData stores one of them as the submit
+     * button's tag and btClickListener reads it back; no other tag leads to a login.
+     */
+    private enum SnsMethod {
+        QQ(4, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq, "ol_rego_qq", "ol_go_qq"),
+        WX(29, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx, "ol_rego_wx", "ol_go_wx");
+
+        final int loginType;
+        final int textRes;
+        final int iconRes;
+        // Sent on a click when this method was also the last third-party login.
+        final String reloginPingback;
+        // Sent on a click in every other case.
+        final String loginPingback;
+
+        SnsMethod(int loginType, int textRes, int iconRes, String reloginPingback, String loginPingback) {
+            this.loginType = loginType;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.reloginPingback = reloginPingback;
+            this.loginPingback = loginPingback;
+        }
+
+        /**
+         * Returns null when the login type belongs to neither method.
+         */
+        static SnsMethod fromLoginType(int loginType) {
+            for (SnsMethod method : values()) {
+                if (method.loginType == loginType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        SnsMethod other() {
+            return this == QQ ? WX : QQ;
+        }
+    }
 
     protected TextView tv_relogin_name;
     protected View rl_submit;
@@ -119,7 +154,7 @@
     }
 
     /**
-     * Dispatches on the Byte tag from initData. The pingback name depends on whether the last
+     * Dispatches on the SnsMethod tag from initData. The pingback name depends on whether the last
      * third-party login value matches the method (29 for WX, 4 for QQ): with last value 29, a WX
      * click sends ol_rego_wx, otherwise ol_go_wx.
      */
@@ -128,16 +163,14 @@
         public void onClick(View v) {
             /**判断绑定的是QQ还是微信**/
             Object tag = rl_submit.getTag();
-            // A null tag or any non-Byte tag fails this check, and the click is ignored.
-            if (tag instanceof Byte) {
-                switch ((Byte) tag) {
-                    case TAG_WX:
-                        if (UserBehavior.getLastThirdLogin() == 29) {
-                            PassportPingback.clickPingback("ol_rego_wx", getRpage());
-                        } else {
-                            PassportPingback.clickPingback("ol_go_wx", getRpage());
-                        }
-
+            // A null tag or any tag of another type fails this check, and the click is ignored.
+            if (tag instanceof SnsMethod) {
+                SnsMethod method = (SnsMethod) tag;
+                boolean isRelogin = UserBehavior.getLastThirdLogin() == method.loginType;
+                PassportPingback.clickPingback(isRelogin ? method.reloginPingback : method.loginPingback, getRpage());
+
+                switch (method) {
+                    case WX:
                         // WX login only starts when a network is available; otherwise a toast is
                         // shown and the dialog stays open.
                         if (ScreenCapture.getAvailableNetWorkInfo(mActivity) == null) {
@@ -149,13 +182,7 @@
                             mActivity.finish();
                         }
                         break;
-                    case TAG_QQ:
-                        if (UserBehavior.getLastThirdLogin() == 4) {
-                            PassportPingback.clickPingback("ol_rego_qq", getRpage());
-                        } else {
-                            PassportPingback.clickPingback("ol_go_qq", getRpage());
-                        }
-
+                    case QQ:
                         thirdLoginPresenter.doQQSdkLogin(mActivity);
                         break;
                 }
@@ -178,59 +205,59 @@
         return !otherWayView.showWeixin(true);
     }
 
-    /**
-     * Picks the button from the stored last login way. "4" tags QQ and "29" tags WX when that
-     * method is available. Any other number, an unparseable string (ll stays 0) or an empty value
-     * falls through to SMS login. For example, "29" with WX hidden sets shouldGoToMobileLogin, and
-     * the dialog is replaced.
+    private boolean isAvailable(SnsMethod method) {
+        return method == SnsMethod.QQ ? !shouldHideQQ(mActivity) : !shouldHideWeixin();
+    }
+
+    /**
+     * Prefers the method used last and tries the other one only when that is hidden. Returns null
+     * when there is no last method or both are hidden, which means SMS login.
+     */
+    private SnsMethod chooseMethod(SnsMethod lastMethod) {
+        if (lastMethod == null) {
+            return null;
+        }
+        if (isAvailable(lastMethod)) {
+            return lastMethod;
+        }
+        SnsMethod otherMethod = lastMethod.other();
+        return isAvailable(otherMethod) ? otherMethod : null;
+    }
+
+    /**
+     * Picks the button from the stored last login way. "4" stands for QQ and "29" for WX; that
+     * method is offered when it is available, otherwise the other one is. Any other number, an
+     * unparseable string (ll stays 0) or an empty value leads to SMS login. For example, "29" with
+     * WX hidden offers QQ, and the dialog is replaced only when QQ is hidden too.
      */
     protected void initData() {
         tv_relogin_name.setText(PassportManager.getCurrentUser().getUserAccount());
         int ll = 0;
-        boolean shouldGoToMobileLogin = false;
         String lastWay = UserBehavior.getLastLoginWay();
         if (ScreenCapture.isNotEmpty(lastWay)) {
             try {
-                // A non-numeric value is only logged; ll keeps 0, and the switch's default branch
-                // then sends the user to SMS login.
+                // A non-numeric value is only logged; ll keeps 0, which belongs to no SnsMethod,
+                // so the user is sent to SMS login.
                 ll = Integer.parseInt(lastWay);
             } catch (Exception e) {
                 PassportLog.d(TAG, e.getMessage());
             }
-
-            switch (ll) {
-                case 4:
-                    if (shouldHideQQ(mActivity)) {
-                        shouldGoToMobileLogin = true;
-                        break;
-                    }
-                    // The byte constant is autoboxed to Byte, which is the type btClickListener
-                    // checks for.
-                    rl_submit.setTag(TAG_QQ);
-                    tv_submit.setText(R.string.psdk_resns_qq);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                    break;
-
-                case 29:
-                    if (shouldHideWeixin()) {
-                        shouldGoToMobileLogin = true;
-                        break;
-                    }
-                    rl_submit.setTag(TAG_WX);
-                    tv_submit.setText(R.string.psdk_resns_wx);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                    break;
-                default:
-                    shouldGoToMobileLogin = true;
-                    break;
-            }
-        } else {
-            shouldGoToMobileLogin = true;
-        }
-
-        if (shouldGoToMobileLogin) {
+        }
+
+        SnsMethod lastMethod = SnsMethod.fromLoginType(ll);
+        SnsMethod offeredMethod = chooseMethod(lastMethod);
+        if (offeredMethod == null) {
             gotoSmsLogin();
-        }
+            return;
+        }
+
+        if (offeredMethod != lastMethod) {
+            // The name belongs to the account used last; the other method may open a different one.
+            tv_relogin_name.setVisibility(View.INVISIBLE);
+        }
+        rl_submit.setTag(offeredMethod);
+        tv_submit.setText(offeredMethod.textRes);
+        tv_submit.setCompoundDrawablesWithIntrinsicBounds(offeredMethod.iconRes, 0, 0, 0);
     }
 
     /**
@@ -272,7 +299,7 @@
         PassportPingback.showPingback("3rdlgnok_wb_embed");
         PassportUserInfo.setLoginType(loginType);
         // Saves the login type as a string that initData parses next time; a success with type 4
-        // makes the next dialog offer QQ.
+        // makes the next dialog try QQ first, and WX only when QQ is hidden.
         UserBehavior.setLastLoginWay(String.valueOf(loginType));
         PassportManager.getToastHelper().showToast(mActivity, mActivity.getString(R.string.psdk_sns_login_success, mActivity.getString(PassportHelper.getNameByLoginType(loginType))));
         FingerLoginHelper.showFingerGuideDialog(mActivity);
